Asking for "company in" or "bank key in" with an empty list of codes produces an unusable condition today. The empty list is stored as the condition's value just like a filled one. The statement built from it almost certainly contains an empty value list, which databases reject. The same happens for "not in" and for STEXT. An empty "in" list should simply match no rows, and an empty "not in" list should match every row. A filled list should still work as it does now, and a null list should still be logged and rejected.

All six list methods, andCompanyIn, andCompanyNotIn, andBankkeyIn, andBankkeyNotIn, andStextIn and andStextNotIn, pass their list straight to the three-argument addCriterion. That overload checks only for null. When the value is not null, it stores new Criterion(condition, value) with the whole list as the single value. The javadoc on andCompanyIn says so plainly: an empty list is not checked here. Whatever turns a Criterion into SQL probably expands a list value into a parenthesised, comma-separated list after the condition text. An empty list then yields something like "COMPANY in ()", and most databases treat that as a syntax error rather than an empty set.

The meaning of an empty list is clear. No value is a member of an empty set, so "in" with no values should make the group match nothing. Every value lies outside an empty set, so "not in" should put no restriction on the group. Both can be written as conditions without a value, which this class already supports through the one-argument addCriterion, used by the is null and is not null methods. "1 = 0" is false for every row and "1 = 1" is true for every row. Both are plain SQL that any dialect accepts where a column condition can stand.

I want this decided in one place, not six, so I will add a protected helper next to the addCriterion overloads. It takes the condition text, the list, the property name and a flag for the negated form. If the list is not null and is empty, it adds the matching constant condition. Otherwise it hands everything to the existing three-argument overload unchanged. A null list therefore still reaches the same code, which logs "Value for company cannot be null" (or bankkey, stext) and rethrows. The andStextNotIn javadoc about a null list leaving the group untouched stays true.

The code suggests two other ways of handling this. One is to treat an empty list like a null one and throw. That pushes the special case onto every caller and turns a well-defined question into a failure. The other is to skip the condition entirely. For "in", that would widen the group from no rows to all rows, which is the opposite of what was asked. It would also change isValid: a group that held only that condition would be empty and therefore invalid, and the owning class probably drops invalid groups from the OR. Adding a real, valueless condition keeps the group valid and gives it exactly the intended truth value.

For example, andCompanyIn(new ArrayList<String>()) today adds one Criterion with condition "COMPANY in" and an empty list as its value. After the fix it adds one Criterion with condition "1 = 0" and no value, so the group returns no rows. andStextNotIn with an empty list today stores "STEXT not in" with an empty list. After the fix it stores "1 = 1", and the group's other conditions alone decide the result. andBankkeyIn with the list "A1", "B2" behaves exactly as now: "BANKKEY in" with that list as the value.

There are edge cases. A list that contains null elements is not this task's concern and passes through as before. Callers who read getCriteria and inspect condition texts will now see "1 = 0" or "1 = 1" instead of a column name for empty lists. That is a visible but intended difference. The methods still return this cast to DBV_scroll_sys_bankEx.Criteria, so chaining and the subclass, which extends this class directly, are unaffected. The helper is protected, like the addCriterion overloads, so the subclass can use it too.

Some comments become wrong and need mending. The andCompanyIn javadoc has to describe what now happens to an empty list. The andBankkeyIn javadoc, which refers back to andCompanyIn, should say the same. The andStextNotIn javadoc should mention the empty case alongside the null one. The six method bodies change only in which helper they call and in the flag they pass.

A test should cover each column. An empty "in" list should leave a group with a single criterion whose condition is "1 = 0" and which has no value. An empty "not in" list should give "1 = 1". A non-empty list should still give the column condition with the list as value. A null list should still throw a RuntimeException without changing the list of criteria.

@@ -87,6 +87,20 @@
             criteria.add(new Criterion(condition, value1, value2));
         }
     }
+
+    /**
+     * Adds an in or not in condition for a list of values. An empty list cannot be written as a
+     * value list, so it becomes a condition without values: nothing is in an empty list, so in
+     * matches no row, and everything is outside it, so not in matches every row. A null list is
+     * still logged and rethrown by addCriterion.
+     */
+    protected void addInCriterion(String condition, List<String> values, String property, boolean notIn) {
+        if (values != null && values.isEmpty()) {
+            addCriterion(notIn ? "1 = 1" : "1 = 0");
+        } else {
+            addCriterion(condition, values, property);
+        }
+    }
     
     /**
      * Pre-fills the group with equality on COMPANY and BANKKEY taken from the key. A null key
@@ -166,15 +180,16 @@
 
     /**
      * The whole list is stored as the single value of the criterion. A null list throws a
-     * RuntimeException, and an empty one is not checked here.
+     * RuntimeException, and an empty one is stored as a condition without values that matches
+     * no row for in and every row for not in.
      */
     public DBV_scroll_sys_bankEx.Criteria andCompanyIn(List<String> values) {
-        addCriterion("COMPANY in", values, "company");
+        addInCriterion("COMPANY in", values, "company", false);
         return (DBV_scroll_sys_bankEx.Criteria) this;
     }
 
     public DBV_scroll_sys_bankEx.Criteria andCompanyNotIn(List<String> values) {
-        addCriterion("COMPANY not in", values, "company");
+        addInCriterion("COMPANY not in", values, "company", true);
         return (DBV_scroll_sys_bankEx.Criteria) this;
     }
 
@@ -251,15 +266,16 @@
     }
 
     /**
-     * The list is stored as a single value, as for andCompanyIn.
+     * The list is stored as a single value, and an empty list as a condition without values, as
+     * for andCompanyIn.
      */
     public DBV_scroll_sys_bankEx.Criteria andBankkeyIn(List<String> values) {
-        addCriterion("BANKKEY in", values, "bankkey");
+        addInCriterion("BANKKEY in", values, "bankkey", false);
         return (DBV_scroll_sys_bankEx.Criteria) this;
     }
 
     public DBV_scroll_sys_bankEx.Criteria andBankkeyNotIn(List<String> values) {
-        addCriterion("BANKKEY not in", values, "bankkey");
+        addInCriterion("BANKKEY not in", values, "bankkey", true);
         return (DBV_scroll_sys_bankEx.Criteria) this;
     }
 
@@ -335,16 +351,16 @@
     }
 
     public DBV_scroll_sys_bankEx.Criteria andStextIn(List<String> values) {
-        addCriterion("STEXT in", values, "stext");
+        addInCriterion("STEXT in", values, "stext", false);
         return (DBV_scroll_sys_bankEx.Criteria) this;
     }
 
     /**
      * A null list is logged and rethrown before the group changes, so the group keeps the
-     * conditions it already had.
+     * conditions it already had. An empty list adds a condition that every row meets.
      */
     public DBV_scroll_sys_bankEx.Criteria andStextNotIn(List<String> values) {
-        addCriterion("STEXT not in", values, "stext");
+        addInCriterion("STEXT not in", values, "stext", true);
         return (DBV_scroll_sys_bankEx.Criteria) this;
     }
 
